In developer mode a tester can switch FTMS or the always-override-firmware feature by hand, but cannot hand a single feature back to the remote config. Setting it to the value the remote has today only stores another manual choice. The one way to drop manual choices is a forced remote config refresh, which drops both and also starts a fetch.

It should be possible to undo the manual choice for one feature, or for all of them, without fetching. Delegates should hear the values that then apply. As with setting, this only works in developer mode.

The manual setters are a one-way street. In developer mode setFTMSEnabled writes the chosen value under the FTMS key with putBoolean and tells the delegates, and setAlwaysOverrideFirmwareEnabled does the same under its own key. Neither has a counterpart that takes the stored value away. The feature screen calls these two setters, so a tester who flips a switch ends up with a stored choice and no direct way back to "whatever the remote says".

The only place where the keys are removed is forceRemoteConfigRefresh. It removes ALWAYS_OVERRIDE_FIRMWARE and FTMS together and then, if there is a remote config manager, calls forceFetchAndActivate. That bundles three things: dropping one choice, dropping the other choice, and going to the network. Someone who only wants FTMS to follow the remote again loses the firmware choice too, and the delegates are told only from the callback of the fetch.

Take a remote enable_ftms of true and a tester who has called setFTMSEnabled(false). The obvious way back today is setFTMSEnabled(true). It looks right at that moment, but true is now the stored value. If the remote later changes to false, developer mode probably still reports true, because the local value is still there. With a reset, the key is removed, isFTMSEnabled falls back to the remote true, the delegates get true, and a later remote false comes through as false.

A second case has both features set by hand: FTMS false and firmware override true. A forced refresh today wipes both. Resetting only FTMS will remove only the FTMS key, so the firmware choice stays stored and its delegates are not bothered. Resetting everything will remove both keys and run notifyAllDelegates straight away, with no fetch involved. That path also repeats onDeveloperMode with an unchanged true, which delegates already have to cope with, as the refresh callback runs the same notification.

I want each reset to sit beside its setter and obey the same condition: a settings manager is present and developer mode is on. I considered letting resets work at any time, since the forced refresh clears the keys regardless of developer mode. But that refresh is a deliberate return to the remote state, whereas a reset is manual configuration, and the setters' comment says manual configuration is only allowed in developer mode. Keeping the pair symmetrical is easier to explain than a setter that is ignored next to a reset that works.

Another option is to let the setters accept a nullable Boolean, with null meaning "no choice". That would change the signature callers compile against and would hide a distinct action behind a special argument. Giving forceRemoteConfigRefresh a flag to skip the fetch is no better, because a refresh that does not refresh is a confusing name. Separate methods leave the existing ones as they are.

What the delegates receive matters. A setter can pass on its own argument, but a reset has no argument, so the value has to be read after the key is gone. Reading it before the removal would announce the very choice that is being dropped. I read it once into a local and hand that to every delegate, so they all get the same answer and the config is not consulted again for each of them. The notification goes out even if nothing was stored; the setters also notify without comparing old and new values, so this is consistent.

Clearing all choices is now needed in two places, so the two remove calls move into one private helper that both the full reset and the forced refresh use. The order of removal stays as it is, and the refresh still clears before it fetches and still does so without looking at developer mode. The helper takes the settings manager as a parameter, since both callers have just checked it for null. The comment above the key constants should also say that a new local key belongs in that helper, as forgetting it would leave a choice that no reset or refresh can remove.

A manager built without settings, as the no-argument constructor is used for, gets a silent no-op from all three resets, just as it does from the setters. A manager with settings but no remote config also benefits: the reset clears and notifies at once, while the forced refresh clears the keys there and tells nobody. I leave that refresh behaviour alone, because it is not what is being asked for.

Tests should pin down that resetting FTMS in developer mode returns the remote value and sends it to the delegate, that the firmware choice survives that, and the mirror case. They should also check that a full reset drops both without calling forceFetchAndActivate, that every reset outside developer mode leaves the stored values in place and notifies nobody, and that the forced refresh still removes both keys with developer mode off.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Local override keys are stored in BasicSettingsManager; the REMOTE_ keys are the remote
-	 * config names.
+	 * config names. A new local override key must also be removed in
+	 * {@link #clearLocalOverrides(BasicSettingsManager)}.
 	 */
 	private static final String FTMS = "feature_ftms";
 	private static final String ALWAYS_OVERRIDE_FIRMWARE = "feature_always_override_firmware";
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Drop the manually set FTMS enabled state, so that the remote config decides again.
+	 * Like setting it, this does nothing outside developer mode.
+	 */
+	public void resetFTMSEnabled() {
+		// Only allow manual configuration when config and developer mode is enabled
+		if (mBasicSettingsManager != null && mDeveloperModeEnabled) {
+			mBasicSettingsManager.remove(FTMS);
+			// Read after the removal, so delegates get the value that applies from now on.
+			final boolean currentlyEnabled = isFTMSEnabled();
+			delegates.notify(d -> d.onFTMSEnabled(currentlyEnabled));
+		}
+	}
+
+	/**
 	 * Whether the firmware should always be overridden
 	 *
 	 * @return Whether the firmware should always be overridden
@@ -94,6 +109,20 @@
 		if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
 			mBasicSettingsManager.putBoolean(ALWAYS_OVERRIDE_FIRMWARE, enabled);
 			delegates.notify(d -> d.onAlwaysOverwriteFirmwareEnabled(enabled));
+		}
+	}
+
+	/**
+	 * Drop the manually set Always Override Firmware enabled status, so that the remote config
+	 * decides again. Like setting it, this does nothing outside developer mode.
+	 */
+	public void resetAlwaysOverrideFirmwareEnabled() {
+		// Only allow manual configuration when config and developer mode is enabled
+		if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
+			mBasicSettingsManager.remove(ALWAYS_OVERRIDE_FIRMWARE);
+			// Read after the removal, so delegates get the value that applies from now on.
+			final boolean currentlyEnabled = isAlwaysOverrideFirmwareEnabled();
+			delegates.notify(d -> d.onAlwaysOverwriteFirmwareEnabled(currentlyEnabled));
 		}
 	}
 
@@ -133,17 +162,38 @@
 		delegates.remove(delegate);
 	}
 
+	/**
+	 * Drop all manually set feature states, so that the remote config decides again. Uses the
+	 * remote values that are already active; see {@link #forceRemoteConfigRefresh()} to also
+	 * fetch new ones. Does nothing outside developer mode.
+	 */
+	public void resetLocalOverrides() {
+		// Only allow manual configuration when config and developer mode is enabled
+		if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
+			clearLocalOverrides(mBasicSettingsManager);
+			notifyAllDelegates();
+		}
+	}
+
 	public void forceRemoteConfigRefresh() {
 		if (mBasicSettingsManager != null) {
 			// Local overrides are cleared before fetching, so remote values win even when
 			// developer mode is later enabled.
-			mBasicSettingsManager.remove(ALWAYS_OVERRIDE_FIRMWARE);
-			mBasicSettingsManager.remove(FTMS);
+			clearLocalOverrides(mBasicSettingsManager);
 			// Without a BasicSettingsManager, neither the clearing nor the fetch happens.
 			if (mRemoteConfigManager != null) {
 				mRemoteConfigManager.forceFetchAndActivate(success -> notifyAllDelegates());
 			}
 		}
+	}
+
+	/**
+	 * Removes every stored override, whether or not developer mode is enabled. Notifying the
+	 * delegates is left to the caller.
+	 */
+	private void clearLocalOverrides(@Nonnull BasicSettingsManager basicSettingsManager) {
+		basicSettingsManager.remove(ALWAYS_OVERRIDE_FIRMWARE);
+		basicSettingsManager.remove(FTMS);
 	}
 
 	private void notifyAllDelegates() {
